The allocation support panel always shows the model table beside the investment settings, so someone working only on the settings cannot give them the table's width. Users should be able to hide the table and bring it back with a control below the settings. The table stays visible by default, and hiding it should also close the gap beside it. The table must come back by itself when it is turned pink or when the investment menu is opened for it, so nobody misses a highlight or acts on models they cannot see.

The panel is a horizontal BoxLayout with three children: a scroll pane around the model support table, a strut 5 pixels wide, and the configuration panel. The scroll pane and the strut are created inline in the add calls and nothing keeps a reference to them. Once the panel is built, there is no handle through which the table's share of the width could be given up.

That arrangement suits someone comparing models with settings, but not someone who only wants to fill in the settings. The table is already set non-editable here, so while the settings are being worked on it is reference material. Letting the user put it away is a small addition that belongs in this class, because this class alone decides how the two halves sit together.

I want a check box rather than a draggable split. A JSplitPane would replace the BoxLayout, change how space is shared for everyone from the start, and bring in a divider position to manage. It would also sit awkwardly with the rule that the height is taken from the configuration panel. A check box that starts selected leaves the default arrangement of the two halves as it is and has only two states to reason about.

The check box goes into the configuration panel, after the controller has registered its configuration and before the vertical glue. The existing comment explains that anything added after registration sits below what the registration placed there, and the check box wants the same position. It has to live in that half anyway: a control placed beside the table would vanish with it and leave no way back.

This has one visible cost. The panel's preferred height follows the configuration panel, so it should grow by about the height of one check box. I accept that, because the alternative is a control hidden behind a key stroke or a popup menu that few people would find.

Hiding relies on what BoxLayout already does with invisible children: it gives them a size of zero. So I keep the scroll pane and the strut in fields and switch their visibility together. If only the scroll pane were hidden, the strut would still hold its 5 pixels at the left edge for no reason. Removing and re-adding the children would also work, but then their order would have to be restored by index, and visibility avoids that.

Take a scroll pane that wants 450 pixels of width and a configuration panel that wants 250. At present the layout's preferred width is always 450 plus 5 plus 250, which is 705. With the new code it is still 705 while the box is selected, and 250 once it is cleared. If the surrounding container keeps the panel at 705, the configuration panel can take the freed 455 pixels, provided its maximum size allows it; a plain JPanel's does, and InvestmentConfigPanel probably does not restrict it.

Setting a child invisible invalidates the parent but does not by itself schedule a new layout in every case, so the method that switches the table also calls revalidate and repaint on the panel. I do not reset a preferred size on the enclosing DividerComponent. The height comes from the configuration panel, which still holds the same components after a toggle, so the divider has no new height to work out.

The state can change from two directions, the user's click and the code, so a single method handles both. It first sets the check box to the requested state, then returns early if the scroll pane already has that visibility. On a click the box has already changed and the scroll pane has not, so the switch goes ahead. Calling setSelected on a check box fires no action event, and the listener is an action listener, so the code path cannot loop back into itself.

The pink state needs care. AllocationView calls setTablePink with a flag it computes, and that is probably meant to draw the user's eye to the table. With the table hidden, the highlight would land on something nobody can see. So setTablePink(true) shows the table before the state is forwarded. setTablePink(false) leaves visibility alone: for a hidden table a call with false keeps it hidden, while a call with true makes it visible and reselects the check box. I do not hide the table again when the pink goes away, since it disappearing without a click would be more confusing than leaving it in place.

The investment menu raises the same question. Both the "more" button and AllocationView's order creation go through showInvestmentActions, which hands the table to the controller. Opening a menu for a table that is out of sight invites mistakes, so a hidden table is shown first. When the table is already visible, nothing runs ahead of the controller call, so that path behaves as it does now.

There is a timing trap in that step. The controller also receives the configuration panel, most likely to position the menu. revalidate only queues the layout, so right after showing the table the configuration panel would still be at its old position on the left, and the menu could open over the table. I therefore validate the enclosing window before calling the controller. If the panel is not in a window, getWindowAncestor returns null and the step is skipped. Deferring the menu with invokeLater would also avoid the trap, but it would make a synchronous call asynchronous for its callers.

The methods that set and report the visibility are public, so the surrounding view can drive the same switch later without reaching into the children. The choice is not remembered between sessions. That would mean a stored setting with its own name and lifetime, and the table being visible each time the panel is built is a safe starting point.

A test should build the panel and check that the table starts visible with the box selected. It should then click the box and check that the scroll pane and the gap are both invisible and the preferred width has dropped by the scroll pane's preferred width plus 5, with the preferred height unchanged. From the hidden state, setTablePink(false) must keep the table hidden and setTablePink(true) must show it and reselect the box. A last case opens the menu from the hidden state and checks that the table is visible and laid out by the time the controller is called.

@@ -4,18 +4,23 @@
  * configurations, along with callbacks for child changes and for the "more" button. The "more"
  * button opens the controller's investment menu for the table. A change event from an expanded
  * divider revalidates the DividerComponent that encloses this panel. The panel's preferred height
- * follows the configuration panel, and destroyTable and setTablePink forward to the table.
+ * follows the configuration panel, and destroyTable and setTablePink forward to the table. A check
+ * box below the configurations hides the table, which leaves the whole width to the configuration
+ * panel. A hidden table is shown again when it turns pink or when the investment menu opens for it.
  */
 package trader.faModelAllocation;
 
 import feature.ui.DividerComponent;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
@@ -37,6 +42,10 @@
     private final AllocationTab                context;
     private final ModelSupportTable table;
     private final JPanel                             configPanel;
+    // The scroll pane around the table and the gap beside it are shown and hidden together.
+    private final JScrollPane                        tablePane;
+    private final Component                          tableGap;
+    private final JCheckBox                          tableToggle;
 
     protected static ClientContext getClient() {
         return ClientContext.getInstance();
@@ -53,13 +62,17 @@
         // The controller calls onChildChanged on changes and onMoreButton when the "more" button
         // is pressed.
         this.context.getController().getConfigurations().addConfiguration(configPanel, this::onChildChanged, this::onMoreButton);
-        // The glue is added after registration, so it sits below whatever the registration placed
-        // in the panel.
+        // The check box and the glue are added after registration, so they sit below whatever the
+        // registration placed in the panel.
+        this.tableToggle = createTableToggle();
+        this.configPanel.add(tableToggle);
         this.configPanel.add(Box.createVerticalGlue());
 
         setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
-        add(new JScrollPane(table));
-        add(Box.createHorizontalStrut(5));
+        this.tablePane = new JScrollPane(table);
+        this.tableGap = Box.createHorizontalStrut(5);
+        add(tablePane);
+        add(tableGap);
         add(configPanel);
     }
 
@@ -67,7 +80,20 @@
         showInvestmentActions(PortfolioPageModelsSupport.InvestmentActionSource.MORE_BUTTON);
     }
 
+    /**
+     * Opens the investment menu for the table. A hidden table is shown first, so the user can see
+     * the models that the menu is opened for.
+     */
     public void showInvestmentActions(PortfolioPageModelsSupport.InvestmentActionSource source) {
+        if (!isTableShown()) {
+            setTableShown(true);
+            // Showing the table moves configPanel. The layout is done now, so that configPanel is
+            // in its new place when the controller gets it.
+            Window window = SwingUtilities.getWindowAncestor(this);
+            if (window != null) {
+                window.validate();
+            }
+        }
         this.context.getController().showInvestmentMenu(table, source, configPanel);
     }
 
@@ -101,9 +127,47 @@
     }
 
     /**
-     * The width comes from the layout, but the height is taken from the configuration panel, so a
-     * tall table does not make the panel taller. The layout's size is used while configPanel is
-     * null.
+     * Creates the check box that shows and hides the table. It starts selected, because the table
+     * is visible at first.
+     */
+    private JCheckBox createTableToggle() {
+        JCheckBox toggle = new JCheckBox("Show models", true);
+        toggle.setToolTipText("Clear to hide the model table and leave its space to the settings");
+        toggle.addActionListener(this::onTableToggle);
+        return toggle;
+    }
+
+    private void onTableToggle(ActionEvent actionEvent) {
+        setTableShown(tableToggle.isSelected());
+    }
+
+    /**
+     * Returns true unless the table has been hidden.
+     */
+    public boolean isTableShown() {
+        return tablePane.isVisible();
+    }
+
+    /**
+     * Shows or hides the table together with the gap beside it, and keeps the check box in step.
+     */
+    public void setTableShown(boolean shown) {
+        // Selecting the check box from code fires no action event, so this does not call back.
+        tableToggle.setSelected(shown);
+        if (shown == isTableShown()) {
+            return;
+        }
+        // The box layout gives no space to invisible components.
+        tablePane.setVisible(shown);
+        tableGap.setVisible(shown);
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * The width comes from the layout, so it shrinks while the table is hidden. The height is taken
+     * from the configuration panel, so a tall table does not make the panel taller. The layout's
+     * size is used while configPanel is null.
      */
     @Override
     public Dimension getPreferredSize() {
@@ -131,8 +195,12 @@
 
     /**
      * Forwards the pink state to the table, skipping a missing table when getDataItems is null.
+     * Going pink shows a hidden table. Leaving pink does not change whether the table is shown.
      */
     public void setTablePink(boolean doGoPink) {
+        if (doGoPink) {
+            setTableShown(true);
+        }
         boolean notImport = (FaModelActionBase.getDataItems() != null);
         ModelSupportTable e = table;
         if(!notImport) {
